The drop-down menu checks on the post list screen stop short of what the menus are for. The kind menu is walked down and back up but never confirmed, so nothing shows that a branch looked into and left again stays out of the choice. The area menu is confirmed only for a city without districts. We want coverage of confirming at the deeper levels of both menus, and after changing one's mind, looking at the label and, for kinds, the posts that remain. The two menus should also fail independently of each other.

The present test for the drop-down menus does two jobs in one method. It opens the kind menu, goes into 招聘 and 施工人员, steps back twice and ends that half with a check that the menu is still attached. Then, on the same screen and with the kind menu still open, it swaps in its own area data and starts on the area menu. A failure in the first half hides everything about the second.

The larger gap is what the kind half leaves out. After two steps back the entries read 招聘 and 专家库 again, but nothing is chosen and btn_true is never pressed on that menu. A menu that redraws its lists correctly while still remembering 施工人员 inside would pass, and the user would then pick 专家库 and get the wrong posts. That is the mistake a back control most easily makes, because the displayed list and the remembered choice are probably separate pieces of state.

The area half has a similar limit. It does press btn_true, but only after 东莞市, which has no GrandSonList. So the label is checked for a city where no district could have been picked. Nothing there shows that 太原市, which does have a district, can be taken as a whole, or that 小店区 itself becomes the label once it is picked.

I split the method along the menu boundary. The kind test keeps all its checks on the lists and on the attached window, then goes on to choose 专家库 and confirm. The area test keeps its walk through the levels unchanged and starts from a fresh screen. Each now fails for its own reason, and the area menu no longer opens above an abandoned kind menu, so topWindow has only one menu to find.

Take the sequence 招聘, 施工人员, back, back. Today the test sees 招聘 and 专家库 at the top and moves on to areas, whatever the menu still remembers. With the new steps it picks 专家库, confirms, waits for two posts and expects the label 专家库 and p-4 as the first post. If 施工人员 clung on, either the label or the list would give it away. The expected two posts and p-4 are the same result that the first test already asks for when 专家库 is chosen directly, so the two routes to one choice must agree.

While there, I also check the kind label in that first test. It waits for two posts and looks at p-4, yet at that point it does not look at what tvKind says. A screen that filtered properly but kept the old kind in its label would pass that step. One assertion beside the existing one closes this.

For the middle level I confirm at 施工人员 without picking a trade. The label should be 施工人员 and one post should remain, the steel-fixer post that the test server carries. That count rests on the server's own data, so it is the first thing to check if the case fails. The screen opens without a chosen kind here, and since 专家库 alone accounts for two posts, the unfiltered list cannot already hold just one.

The lowest level needs more care. I give 架子工 eleven posts, go down to it and confirm. Waiting for a page of ten would be a trap, since the unfiltered first page may be just as long and the wait could end before the filtered answer arrives. So I let the screen settle, scroll to the end and wait for exactly eleven. If the menu sent 施工人员 instead, the steel-fixer post would come along and the total would pass eleven. The label must say 架子工 too.

For areas I add the cases the present data already allows. Choosing 山西省 and 太原市 and confirming there should give 太原市, even though the district list is showing 小店区. Going one step further and choosing 小店区 should give 小店区. Together with the existing 东莞市 case, this separates a city without districts from a city whose districts are simply not used.

The last area case is about changing one's mind. The user picks 山西省 and 太原市, returns with level1, picks 广东省 and confirms without naming a city. The label should read 广东省. The present walk checks that the districts of the first province are gone from the list, but it then picks 东莞市 before confirming, which would cover up a remembered 太原市. Confirming at the province exposes it.

I stop at the label for areas and do not assert on posts. The area data is made up by the test and replaces what the screen loaded, so how many of the server's posts carry those area ids is not something this test should lean on. The kinds come from the server itself, and there the posts are a fair and stronger check.

The area data is now needed by several cases, so it becomes a named constant with the same provinces, city and district ids as before. A small helper puts it into list.areas, clicks tvArea and returns the top window. Another opens the screen. I considered one long test that reopens the menu for every level, but the popup may keep its position between openings, and then each case would depend on the one before. A fresh screen per case avoids that question.

The opening helper waits for more than the present menu test does. Today that test waits only until categories and areas are set, which is enough when nothing is asked of the posts. Now posts are counted after a confirmation, so the first unfiltered page has to be in before the menu is used; otherwise a late answer might land on top of the filtered one. The helper therefore also waits until publishList is not empty.

Nothing in the screen itself changes, and no existing check is lost: the list texts at every step back, the attached window, the empty district lists and the 东莞市 label all stay. The header comment gets the new coverage as well, and now says that steps loading posts wait with await, because the menu steps between them use idle. I have not established that the popup clears its remembered choice in every one of these paths; if one of the new cases fails on that, it points at a real fault in the menu and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the post list screen. It reaches the screen from the main screen's category tab with a
  * chosen branch, pages on through a failed and retried page, and filters by kind and area. It also
- * covers a failed category load and the back and level controls of both drop-down menus. Each step
- * waits with await until the list or adapter reaches the expected state.
+ * covers a failed category load, the back and level controls of both drop-down menus, and the label
+ * and posts that follow from confirming a menu at its deeper levels. Steps that load posts wait with
+ * await until the list or adapter reaches the expected state.
  */
 package com.eldedex.building.ui.activity;
 
@@ -36,6 +37,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PublishListActivityTest extends AppTestCase {
+
+    // One province whose city has a district, and one whose city has none.
+    private static final String TWO_PROVINCES = "[{\"Id\":\"14\",\"Name\":\"山西省\",\"SonList\":[{\"Id\":\"1401\","
+            + "\"Name\":\"太原市\",\"GrandSonList\":[{\"Id\":\"140105\",\"Name\":\"小店区\"}]}]},"
+            + "{\"Id\":\"44\",\"Name\":\"广东省\",\"SonList\":[{\"Id\":\"4419\",\"Name\":\"东莞市\"}]}]";
 
     @Test
     public void postListFiltersByKindAndAreaAndPagesOn() throws Exception {
@@ -70,6 +76,7 @@
         // choose picks entry 1 of the given drop-down label.
         choose(list.tvKind, 1); // 专家库
         await(() -> list.publishList.size() == 2);
+        assertEquals("专家库", list.tvKind.getText().toString());
         assertEquals("p-4", list.publishList.get(0).getId());
         choose(list.tvArea, 1); // 北京市
         // The area filter narrows the two kind results to one and keeps the same first post.
@@ -97,10 +104,8 @@
     }
 
     @Test
-    public void dropMenusStepBackALevelAndKeepToTheChosenBranch() throws Exception {
-        server();
-        PublishListActivity list = Robolectric.buildActivity(PublishListActivity.class).setup().get();
-        await(() -> list.categories != null && list.areas != null);
+    public void kindMenuStepsBackALevelAndTakesTheBranchChosenInstead() throws Exception {
+        PublishListActivity list = openPublishList();
 
         list.tvKind.performClick(); // back from the grandsons shows the sons, then the categories
         View kind = topWindow();
@@ -116,13 +121,18 @@
         idle();
         assertTrue(texts(kinds).startsWith("招聘|专家库|"));
         assertTrue(kind.isAttachedToWindow());
-
-        // a city without districts; the districts of an earlier province are not kept
-        list.areas = Arrays.asList(new Gson().fromJson("[{\"Id\":\"14\",\"Name\":\"山西省\",\"SonList\":[{\"Id\":\"1401\","
-                + "\"Name\":\"太原市\",\"GrandSonList\":[{\"Id\":\"140105\",\"Name\":\"小店区\"}]}]},"
-                + "{\"Id\":\"44\",\"Name\":\"广东省\",\"SonList\":[{\"Id\":\"4419\",\"Name\":\"东莞市\"}]}]", EnterpriseCategoryInfo[].class));
-        list.tvArea.performClick();
-        View area = topWindow();
+        // The branch that was looked into and left again must have no part in the choice.
+        click(kinds, 1); // 专家库
+        kind.findViewById(R.id.btn_true).performClick();
+        await(() -> list.publishList.size() == 2);
+        assertEquals("专家库", list.tvKind.getText().toString());
+        assertEquals("p-4", list.publishList.get(0).getId());
+    }
+
+    @Test
+    public void areaMenuDropsTheDistrictsOfAnEarlierProvince() throws Exception {
+        PublishListActivity list = openPublishList();
+        View area = openAreaMenu(list);
         RecyclerView areas = area.findViewById(R.id.rv);
         click(areas, 0); // 山西省
         click(areas, 0); // 太原市
@@ -146,4 +156,88 @@
         area.findViewById(R.id.btn_true).performClick();
         assertEquals("东莞市", list.tvArea.getText().toString());
     }
+
+    @Test
+    public void kindConfirmedAtTheSecondLevelTakesTheWholeBranch() throws Exception {
+        PublishListActivity list = openPublishList();
+        list.tvKind.performClick();
+        View kind = topWindow();
+        RecyclerView kinds = kind.findViewById(R.id.rv);
+        click(kinds, 0); // 招聘
+        click(kinds, 0); // 施工人员
+        kind.findViewById(R.id.btn_true).performClick();
+        await(() -> list.publishList.size() == 1); // the server's own 招聘钢筋工10名
+        assertEquals("施工人员", list.tvKind.getText().toString());
+    }
+
+    @Test
+    public void kindConfirmedAtTheThirdLevelLeavesItsSiblingsOut() throws Exception {
+        server();
+        login("13800000001");
+        addPosts(11, "pt-112"); // 招聘 › 施工人员 › 架子工
+        PublishListActivity list = openPublishList();
+        list.tvKind.performClick();
+        View kind = topWindow();
+        RecyclerView kinds = kind.findViewById(R.id.rv);
+        click(kinds, 0); // 招聘
+        click(kinds, 0); // 施工人员
+        click(kinds, 1); // 架子工
+        kind.findViewById(R.id.btn_true).performClick();
+        settle(); // the unfiltered first page may be as long as the filtered one
+        scrollToEnd(list.mRv);
+        await(() -> list.publishList.size() == 11); // without 招聘钢筋工10名
+        assertEquals("架子工", list.tvKind.getText().toString());
+    }
+
+    @Test
+    public void areaConfirmedAtACityWithDistrictsTakesTheCity() throws Exception {
+        PublishListActivity list = openPublishList();
+        View area = openAreaMenu(list);
+        RecyclerView areas = area.findViewById(R.id.rv);
+        click(areas, 0); // 山西省
+        click(areas, 0); // 太原市
+        area.findViewById(R.id.btn_true).performClick();
+        assertEquals("太原市", list.tvArea.getText().toString());
+    }
+
+    @Test
+    public void areaConfirmedAtADistrictTakesTheDistrict() throws Exception {
+        PublishListActivity list = openPublishList();
+        View area = openAreaMenu(list);
+        RecyclerView areas = area.findViewById(R.id.rv);
+        click(areas, 0); // 山西省
+        click(areas, 0); // 太原市
+        click(areas, 0); // 小店区
+        area.findViewById(R.id.btn_true).performClick();
+        assertEquals("小店区", list.tvArea.getText().toString());
+    }
+
+    @Test
+    public void areaConfirmedAtAnotherProvinceForgetsTheEarlierCity() throws Exception {
+        PublishListActivity list = openPublishList();
+        View area = openAreaMenu(list);
+        RecyclerView areas = area.findViewById(R.id.rv);
+        click(areas, 0); // 山西省
+        click(areas, 0); // 太原市
+        area.findViewById(R.id.level1).performClick();
+        click(areas, 1); // 广东省, and no city of it
+        area.findViewById(R.id.btn_true).performClick();
+        assertEquals("广东省", list.tvArea.getText().toString());
+    }
+
+    // Opens the screen with no kind chosen. The first page is waited for as well, so that it cannot
+    // arrive after a filtered one.
+    private PublishListActivity openPublishList() throws Exception {
+        server();
+        PublishListActivity list = Robolectric.buildActivity(PublishListActivity.class).setup().get();
+        await(() -> list.categories != null && list.areas != null && !list.publishList.isEmpty());
+        return list;
+    }
+
+    // Opens the area menu on TWO_PROVINCES in place of the areas that the screen has loaded.
+    private View openAreaMenu(PublishListActivity list) throws Exception {
+        list.areas = Arrays.asList(new Gson().fromJson(TWO_PROVINCES, EnterpriseCategoryInfo[].class));
+        list.tvArea.performClick();
+        return topWindow();
+    }
 }
